Academy error responses can report several rejected fields at once, but callers can only read the error texts one field at a time. Let them get everything reported as a single text, one error per line, in the order username, password, email, academy email. Fields without an error are left out, and the text is empty when nothing was reported. This lets a user see every problem together.

The class holds one error text per input field, and the only public way to reach them is a separate accessor for each. Nothing answers the broader question of what the server complained about overall. AcademyManager passes the username, password and email texts one after another into its own checks, which suits mapping a single text to an error id. It does not help a screen that wants to tell the user about a bad username and a bad email in one go.

I want the answer to live here, because this object knows which fields exist. If each caller joined the texts itself, each would have to remember the academy email as well, and each would have to deal with blank fields and separators. A plain yes-or-no check would be smaller, but a caller would still have to visit every field to show anything. An empty result from getAllErrors already says that nothing was reported, so I don't need a second method for that. I take username, password, email and then academy email, which keeps the first three in the order AcademyManager already checks them.

Take a username text of "already taken", an empty password text, an email text of "invalid" and a null academy email. Today the caller has to make four reads and assemble the result. With getAllErrors the result is "already taken", a line break, then "invalid", with no blank line for the password and no trailing break. If only the password text is set, to "too short", the result is exactly "too short". If all four are empty, the result is an empty string, never null.

Null needs care. Gson writes an explicit JSON null into a String field, and setEmailAcademy stores whatever it is given, so a field can be null as well as empty. The small appendError helper skips both, otherwise StringBuilder would append the word "null" to what the user reads. I don't give the literal text "null" special treatment, even though ARACADEMY_ERRORS_NULL exists: whether the server ever sends that as a string still has to be checked, and dropping it silently would be a guess. I also keep identical texts from the two email fields as two lines, since they concern different inputs. The separator gets its own constant beside the other private ones. It is static, so Gson's default handling leaves it out of the JSON, and the setter still stores its argument as it is.

A test should pin down the order with all four fields set, the skipping of an empty and a null field in the middle, the absence of a separator before the first or after the last text, and the empty string when nothing is set. It is also worth parsing a response with an explicit null for one key, because that is the path where a stray "null" would otherwise show up.

@@ -9,6 +9,9 @@
 {
     private static final String ARACADEMY_ERRORS_TAG = "ARAcademyErrors";
     private static final String ARACADEMY_ERRORS_NULL = "null";
+
+    // Separator between the error texts when they are read together
+    private static final String ARACADEMY_ERRORS_SEPARATOR = "\n";
 
     // JSON Tags
     private static final String ARACADEMY_ERRORS_EMAIL = "email";
@@ -130,4 +133,34 @@
     {
         this.errorsEmailAcademy = emailAcademy;
     }
+
+    /**
+     * Get all the reported errors as one text, one error per line
+     *
+     * @return the texts in the order username, password, email, email_academy, without the fields
+     *         that have no error; an empty string if nothing was reported
+     */
+    public String getAllErrors()
+    {
+        StringBuilder errors = new StringBuilder();
+        appendError(errors, this.errorsUsername);
+        appendError(errors, this.errorsPassword);
+        appendError(errors, this.errorsEmail);
+        appendError(errors, this.errorsEmailAcademy);
+        return errors.toString();
+    }
+
+    private static void appendError(StringBuilder errors, String error)
+    {
+        // An explicit null in the response leaves the field null, not empty.
+        if (error == null || error.length() == 0)
+        {
+            return;
+        }
+        if (errors.length() > 0)
+        {
+            errors.append(ARACADEMY_ERRORS_SEPARATOR);
+        }
+        errors.append(error);
+    }
 }
